Crush with Speed keeps its running state in the entity's data and only clears it when the dash ends by its own rules (tick limit, sneak, or running out of energy). If the calls stop before that, for example because something else resets the skill, the dash stays marked as running. The next cast then resumes the old dash at its old tick count instead of starting a new one. It skips the launch, deals late-dash damage at once and may end almost immediately. A cast after such a gap should always start a fresh dash.

The skill is a state machine driven by `naoya_crush_active`. When the flag is unset, a call launches the dash: it resets `naoya_crush_tick` to 0, stores the start position as the previous position, applies speed and resistance, sets the launch velocity and plays the cast effects. When the flag is set, a call adds one to the tick and, from tick 4, sweeps from the stored previous position to the current one. The flag is cleared only in the `shouldEnd` branch, which needs tick 140, a sneak after tick 12, or energy that is positive but below one call's drain. Nothing clears it if the calls simply stop coming.

The calls can stop for several reasons. The loop rewrites `skill` to 1912 on every call that does not end the dash, which suggests the skill system keeps calling while that key holds, so another technique resetting it would probably halt the dash. An interrupted cast would do the same. In each case the entity is left with the flag set, a mid-dash tick, and a previous position wherever it last was. Sooner or later the same procedure is invoked again from the technique mixin, which just passes the world, coordinates and entity to `execute`. That call reads the flag as true and continues the old dash.

An example shows the damage. Say a normal dash with `naoya_speed_pct` at 80 is abandoned at tick 100, and the player casts again 200 game ticks later, elsewhere. Today the call is treated as tick 101. There is no stab phase, no launch effects and no resistance. The speed comes straight from the ramp, about 7.03, so the strong punch path is used. A hit is worth (90 + 252.5 + 24.6) × 1.08 ≈ 396 right away. The dash also has only 39 calls left before tick 140 ends it. If it had been abandoned at tick 139, the next cast would end on its first call. The first resumed call also builds its candidate box from the old position to the new one, which can span a long stretch of the world. The body-distance check still limits actual hits to entities near the current position.

The fix is to make "running" depend on recent activity, not on the flag alone. I record the game time on the launch call and on every loop call. At the top of `execute`, a set flag counts only if the last recorded call is at most a small gap in the past. Otherwise `active` is forced to false, and the existing launch branch resets the tick, counters, previous position and shift state exactly as for a normal first cast. I use `sw.m_46467_()` because the per-target hit cooldown already relies on that same clock, and it keeps running while the entity is idle.

I considered clearing the state elsewhere, for example when `skill` no longer reads 1912. But other code reads and writes that shared key, and the collision code temporarily saves and restores it around the attack procedures. A timestamp owned by this skill is simpler and cannot be disturbed by anything else.

For the gap I allow five game ticks. The hit cooldown of 6 game ticks is meant to block hits on consecutive calls, which implies roughly one call per game tick. A caller that runs slightly slower, or several times in one tick, stays well inside that margin. A dash that was already running without the new key reads 0 for it, so it counts as stale and relaunches cleanly on its next call. The end branch removes the key along with `naoya_crush_shift`, so an ended dash leaves nothing behind. The launch branch rewrites the key anyway, so this is tidiness, not a requirement.

One limit remains. If the dash is abandoned during stab ticks 1 to 4, gravity stays off until the next call, because only a call can restore it. After this change that next call relaunches, and the first loop call after it sets gravity by the tick as it does today. The `execute` Javadoc, which says the flag alone decides between launch and advance, has to mention the staleness rule.

A test should cover three cases. First, a dash advanced to tick 100, then called again 200 game ticks later, must behave as a launch: tick back at 0, the previous position equal to the current position, and launch velocity applied. Second, calls one game tick apart must keep advancing the tick as before. Third, a call exactly five ticks after the last one still counts as running, and one at six ticks relaunches.

@@ -82,6 +82,11 @@
      * entity.
      */
     private static final int MAX_AFTERIMAGES = 40;
+    /**
+     * A running dash whose last call lies more than this many game ticks in the past counts as
+     * abandoned, so the next call launches a new dash instead of resuming the old state.
+     */
+    private static final long STALE_GAP_TICKS = 5L;
 
     /**
      * Reports whether the animation JSON is on the classpath, and any exception counts as absent.
@@ -168,7 +173,9 @@
 
     /**
      * Each call either launches a new dash or advances the running one, as decided by the
-     * naoya_crush_active flag. The x, y and z arguments only place the cast sounds; all movement
+     * naoya_crush_active flag together with the time of the last call: a set flag whose last call
+     * is more than STALE_GAP_TICKS game ticks old is ignored, and the call launches afresh. The x,
+     * y and z arguments only place the cast sounds; all movement
      * uses the entity's own position.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -179,6 +186,17 @@
         if (entity.m_9236_().m_5776_()) return;
 
         boolean active = entity.getPersistentData().m_128471_("naoya_crush_active");
+        long now = sw.m_46467_();
+        // A dash whose calls stopped before any end condition fired keeps its flag, an old tick
+        // count and a previous position that may lie far away. Resuming it would skip the launch
+        // and continue mid-ramp, so such a dash is dropped and this call launches a new one. A
+        // missing time reads as 0 and therefore also counts as stale.
+        if (active) {
+            long last = entity.getPersistentData().m_128454_("naoya_crush_lastTime");
+            if (now - last > STALE_GAP_TICKS) {
+                active = false;
+            }
+        }
 
         // The launch call resets the counters and stores the current position as the previous one,
         // so the first loop call sweeps a segment that starts at the launch point.
@@ -191,6 +209,8 @@
             entity.getPersistentData().m_128347_("naoya_crush_prevX", startPos.f_82479_);
             entity.getPersistentData().m_128347_("naoya_crush_prevY", startPos.f_82480_);
             entity.getPersistentData().m_128347_("naoya_crush_prevZ", startPos.f_82481_);
+            // The call time lets a later call tell a running dash from one whose calls stopped.
+            entity.getPersistentData().m_128356_("naoya_crush_lastTime", now);
 
             if (entity instanceof LivingEntity living) {
                 // Speed and resistance for the duration of the dash
@@ -247,6 +267,7 @@
         // The previous position is replaced by the current one on each call, so each collision
         // sweep covers only the distance moved since the last call.
         entity.getPersistentData().m_128347_("naoya_crush_tick", tick);
+        entity.getPersistentData().m_128356_("naoya_crush_lastTime", now);
         Vec3 prevPos = new Vec3(
                 entity.getPersistentData().m_128459_("naoya_crush_prevX"),
                 entity.getPersistentData().m_128459_("naoya_crush_prevY"),
@@ -577,6 +598,7 @@
             entity.getPersistentData().m_128379_("naoya_crush_active", false);
             entity.getPersistentData().m_128347_("naoya_crush_tick", 0.0);
             entity.getPersistentData().m_128473_("naoya_crush_shift");
+            entity.getPersistentData().m_128473_("naoya_crush_lastTime");
             entity.getPersistentData().m_128347_("skill", 0.0);
             entity.getPersistentData().m_128347_("cnt5", 0.0);
             // Ending keeps 14 percent of the horizontal velocity, adds a small lift and turns
